The packet loss figure in ping text is misread whenever it is not a plain whole number. Ping may print 33.3333% or 12.5%, and today these come out as 333 or 5, or make the network verdict fail. Text with no loss figure can also yield one, taken from whatever digits it happens to end with.

Both the verdict and the ping summary should read the printed figure as a whole percentage, fractions dropped. A missing figure, or one outside 0 to 100, should count as unreadable ("-1"). Plain whole figures must keep their present results.

The loss figure is the number that ping prints just before the words "% packet loss,". Both parsers find it by splitting the text on that marker and cutting a fixed number of characters from the end of the piece in front of it. They try three characters first, then two, and parsePingOutput has a last try with one. This works for 100, for 25 and for a single digit, because the window then holds the number plus at most a space or a comma.

It stops working once the figure has a fraction. Ping implementations commonly print the loss as a fraction when the packet counts do not divide evenly, so one lost packet out of three appears as 33.3333%. The last three characters are then "333", which is a perfectly valid integer. No exception is thrown, no fallback runs, and the code carries on with a loss of 333 percent. A silent wrong value like this is worse than a failure.

Shorter fractions go wrong in another way. With 12.5% the three-character window is "2.5" and the two-character window is ".5", and neither parses as an integer. In parsePingOutput the final window is "5", so the summary reports a loss of 5. In evaluatePingResult there is no third window, so the second failure escapes the inner catch and the whole evaluation ends in "-1". The same printed text therefore gets two different wrong answers.

The verdict can also flip. Suppose the first three segments show 0% and the fourth shows 14.2857%, which is one packet in seven. The window for the fourth is "857", so localPackLoss becomes 857 and the rule in the comment, internal loss not below 15%, is met, giving "0". Reading the whole part gives 14. That is under the limit, and as the outside hosts lost nothing the second half of the rule does not apply either, so the result is "1".

The second weakness is text in which the marker is absent. A split without a match returns the entire text as its only element, and the parser treats the tail of that text as a figure. A message ending in " 25" becomes a loss of 25. The verdict has the same gap at its fourth position. With only three markers, element 3 is whatever follows the last one, so a capture cut off after "time 3004" gives the window "004" and counts as an internal loss of 4. The comment that fewer than four figures end in "-1" is not strictly true today.

To close that gap I need to tell a piece that stands before a marker from the leftover after the last one. The default split makes this awkward, because it drops trailing empty strings: text that ends exactly at the marker yields one element, just like text with no marker at all. Passing a limit of -1 keeps the leftover even when it is empty. The number of figures is then always the array length minus one, and an index at or past that point has no figure.

For the number itself I prefer a pattern anchored at the end of the segment over wider windows. A fourth or fifth window would only move the problem, since any fixed cut can land inside the digits after the dot. The pattern takes an optional minus, the digits, an optional fraction and any trailing white space, and it captures the part before the dot. Because the search runs from the left, it finds the full run of digits and not its tail, so 33.3333 yields 33.

Dropping the fraction is a deliberate choice over rounding. The array element holds an integer as text, and callers probably parse or display it as one, so I do not want "33.3333" to appear there. Truncation also respects the limit for the internal host: a loss is at least 15 exactly when its whole part is. Rounding would turn 14.6 into 15 and trip the rule too early.

Truncation has a cost that I accept. A loss of 0.5% becomes 0 and so does not count as loss for an outside host. The sum of several fractional figures can also come out slightly lower than the exact sum. A ping that prints only whole percentages may well lose the same detail, and the alternative is to turn the verdict's arithmetic into floating point, which is a larger change than the problem calls for.

A figure outside 0 to 100 cannot be a loss percentage, so I treat it as unreadable. Today "1000%" has the window "000" and comes out as a healthy 0, which is misleading. The minus belongs in the pattern for the same reason: without it, " -5" would quietly turn into 5. With it the value is negative and is refused. A digit run too long for an int is rejected by Integer.parseInt with the same kind of exception.

All these refusals are raised as NumberFormatException, which fits the handling that already exists. The surrounding catch in parsePingOutput logs the exception and returns, and its comment notes that the rtt fields then stay at "-1" even when an rtt line is present. That consequence now also reaches text which used to yield an accidental figure: its rtt values are no longer read. I think that is right, since such text has no valid loss line, and it follows the rule already written there.

Since both methods need the same reading, one private helper serves all five places. It takes the segments, the index and the label for the log line, so each existing log prefix is kept. What follows the prefix is now the figure itself, where before it could be a clipped window such as ", 0". Sharing it also ends a small disagreement: for ",0" the summary reads 0 through its third window while the verdict gives up, and now both read 0. A segment made only of the digit "0" works too, where the cuts now start before the beginning of the string.

One behaviour I keep on purpose is the null case. The split in evaluatePingResult stays outside the try, so a null argument still throws there as its comment says. NetworkDelayReporter takes the element at index 1 of the parsePingOutput result, and NetworkCheckHelper reads the array as well, so the layout of four strings must not move. I also leave the marker with its comma, because accepting other wordings of the summary line is a separate question.

Tests should pin plain figures first: 0%, 25% and 100% give "0", "25" and "100" from parsePingOutput. Then 33.3333% gives "33", 12.5% gives "12" and 0.0% gives "0". Text without the marker that ends in digits gives "-1", and so does 1000%. For the verdict, three zeros with 14.2857% as the fourth figure give "1", the same with 15.5% gives "0", and three figures followed by "time 3004" give "-1". A null argument should still throw.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetworkDiagnostic {
     /**
@@ -38,52 +40,24 @@
         int tmp = 0;
         int ret = 0;
         // Segment i is the text before the (i+1)th loss marker, so the figure sits at its end;
-        // four figures are needed, and fewer end in "-1". A null pingContent throws here, outside
-        // the try.
-        String[] tmpLoss = pingContent.split("% packet loss,");
+        // four figures are needed, and fewer end in "-1". The limit of -1 keeps the text after the
+        // last marker as the final element, even when it is empty. A null pingContent throws here,
+        // outside the try.
+        String[] tmpLoss = pingContent.split("% packet loss,", -1);
         int baiduPackLoss = 0;
         try {
-            try {
-                AppLogger.log("netWork","baidu剪切后内容:"+tmpLoss[0].substring(tmpLoss[0].length() - 3).trim());
-                // The three-character window fits "100" or " 25". For a single digit it includes
-                // the comma: ", 0" fails to parse, so the two-character fallback " 0" gives 0.
-                baiduPackLoss = Integer.parseInt(tmpLoss[0].substring(tmpLoss[0].length() - 3).trim());
-            } catch (Exception e) {
-                LoggerDebug.i(e.toString());
-                baiduPackLoss = Integer.parseInt(tmpLoss[0].substring(tmpLoss[0].length() - 2).trim());
-            }
+            baiduPackLoss = readLossPercent(tmpLoss, 0, "baidu剪切后内容:");
             AppLogger.log("netWork","baidu丢包率:"+baiduPackLoss);
             tmp += baiduPackLoss;
-            int taobaoPackLoss = 0;
-            try {
-                AppLogger.log("netWork","taobao剪切后内容:"+tmpLoss[1].substring(tmpLoss[1].length() - 3).trim());
-                taobaoPackLoss = Integer.parseInt(tmpLoss[1].substring(tmpLoss[1].length() - 3).trim());
-            } catch (Exception e) {
-                LoggerDebug.i(e.toString());
-                taobaoPackLoss = Integer.parseInt(tmpLoss[1].substring(tmpLoss[1].length() - 2).trim());
-            }
+            int taobaoPackLoss = readLossPercent(tmpLoss, 1, "taobao剪切后内容:");
             AppLogger.log("netWork","taobao丢包率:"+taobaoPackLoss);
             tmp += taobaoPackLoss;
 
-            int tencentPackLoss = 0;
-            try {
-                AppLogger.log("netWork","tencent剪切后内容:"+tmpLoss[2].substring(tmpLoss[2].length() - 3).trim());
-                tencentPackLoss = Integer.parseInt(tmpLoss[2].substring(tmpLoss[2].length() - 3).trim());
-            } catch (Exception e) {
-                LoggerDebug.i(e.toString());
-                tencentPackLoss = Integer.parseInt(tmpLoss[2].substring(tmpLoss[2].length() - 2).trim());
-            }
+            int tencentPackLoss = readLossPercent(tmpLoss, 2, "tencent剪切后内容:");
             AppLogger.log("netWork","tencent丢包率:"+tencentPackLoss);
             tmp += tencentPackLoss;
 
-            int localPackLoss = 0;
-            try {
-                AppLogger.log("netWork","内网剪切后内容:"+tmpLoss[3].substring(tmpLoss[3].length() - 3).trim());
-                localPackLoss = Integer.parseInt(tmpLoss[3].substring(tmpLoss[3].length() - 3).trim());
-            } catch (Exception e) {
-                LoggerDebug.i(e.toString());
-                localPackLoss = Integer.parseInt(tmpLoss[3].substring(tmpLoss[3].length() - 2).trim());
-            }
+            int localPackLoss = readLossPercent(tmpLoss, 3, "内网剪切后内容:");
             AppLogger.log("netWork","内网丢包率:"+localPackLoss);
             tmp += localPackLoss;
             // 内网丢包不低于15%，或各外网均有丢包且总丢包不低于15%时返回0
@@ -112,26 +86,9 @@
         ret[2] = "-1";
         ret[3] = "-1";
         // Only the first loss figure is read, even if the text holds more.
-        String[] tmpPacketLoss = content.split("% packet loss,");
-        try {
-            try {
-                AppLogger.log("netWork","packet loss:"+tmpPacketLoss[0].substring(tmpPacketLoss[0].length() - 3).trim());
-                ret[0] = Integer.toString(Integer.parseInt(tmpPacketLoss[0]
-                        .substring(tmpPacketLoss[0].length() - 3).trim()));
-            } catch (Exception e) {
-                LoggerDebug.i(e.toString());
-                // Third fallback for text with no space before the number, e.g. ",0": the
-                // two-character window fails and the last single character "0" parses.
-                try {
-                    ret[0] = Integer.toString(Integer.parseInt(tmpPacketLoss[0]
-                            .substring(tmpPacketLoss[0].length() - 2).trim()));
-                } catch (NumberFormatException e1) {
-                    LoggerDebug.i(e1.toString());
-                    ret[0] = Integer.toString(Integer.parseInt(tmpPacketLoss[0]
-                            .substring(tmpPacketLoss[0].length() - 1).trim()));
-                }
-
-            }
+        String[] tmpPacketLoss = content.split("% packet loss,", -1);
+        try {
+            ret[0] = Integer.toString(readLossPercent(tmpPacketLoss, 0, "packet loss:"));
         } catch (Exception e) {
             LoggerDebug.i(e.toString());
             // Returning here leaves the rtt fields at "-1" even when an rtt line is present.
@@ -157,6 +114,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A whole or fractional number at the very end of a segment; group 1 is its whole part.
+     */
+    private static final Pattern LOSS_FIGURE = Pattern.compile("(-?\\d+)(?:\\.\\d+)?\\s*\\z");
+
+    /**
+     * Reads the loss figure at the end of one segment as a whole percentage. The fraction is
+     * dropped, so "33.3333" gives 33 and a figure reaches a whole limit only when it really does.
+     * @param segments ping text split at the loss marker with a limit of -1
+     * @param index position of the wanted figure, from 0
+     * @param label prefix of the log line
+     * @return loss from 0 to 100
+     * @throws NumberFormatException if the figure is missing or out of range
+     */
+    private static int readLossPercent(String[] segments, int index, String label) {
+        // The last element is the text after the final marker, so digits at its end are no figure.
+        if (index >= segments.length - 1) {
+            throw new NumberFormatException("no packet loss figure at index " + index);
+        }
+        Matcher matcher = LOSS_FIGURE.matcher(segments[index]);
+        if (!matcher.find()) {
+            throw new NumberFormatException("no number before packet loss marker " + index);
+        }
+        AppLogger.log("netWork",label+matcher.group().trim());
+        int percent = Integer.parseInt(matcher.group(1));
+        if (percent < 0 || percent > 100) {
+            throw new NumberFormatException("packet loss out of range: " + percent);
+        }
+        return percent;
     }
 
     public static String parseHostIp(String pingContent){
